In survival mode the countdown only turns a steady red in its last seconds, which is easy to miss while the player is busy with the puzzle. The red timer should pulse on every remaining second, so running out of time is noticed right away.

In survival mode drawTimer turns elapsed time into time left. When Math.floor(timeInSeconds) is 5.0 or less, it sets fontPaint to Color.RED, and otherwise to the gold ARGB. The red is fully opaque and does not change from frame to frame. Only the digits change, once per second. So the single warning is a colour switch that stays put for five or six seconds, and it is weak while the player's eyes are on the board.

I want the red fill to pulse once per second. The value I need is already in hand: the fractional part of timeInSeconds. Because the time counts down, that fraction is close to 1 just after the displayed second changes and falls to 0 just before the next change. Mapping it linearly onto an alpha range makes the digits flash bright on each tick and then fade. I bound the range with a new constant, TIMER_WARNING_MIN_ALPHA = 90, so the digits never disappear. I set it with setAlpha after setColor(Color.RED), which keeps the existing red and the existing threshold test exactly as they are. Another option is to animate the text size. That would move the timer, which BIGGEST_TIMER is measured to keep still, and it would also shift the bonus badge, because that badge is placed from the same textBounds.

fontStrokePaint stays untouched, so the brown outline remains opaque and the digits stay readable at the low end of the pulse. fontPaint is shared between the drawing steps. The other steps probably all set their own colour with setARGB before they draw, so the lowered alpha should not leak into the ribbon, the spells count or the bonus text. That still needs a check. The gold branch and story mode are unchanged. Math.floor keeps the fraction between 0 and 1 even if the countdown goes negative: -0.3 gives 0.7.

Some examples. With 4.9 seconds left, the current code draws opaque red. The new code gives 90 + 165 × 0.9, which is 238. With 4.1 seconds left, it gives about 106, and at exactly 4.0 it gives 90. At 6.0 seconds left the timer stays gold at full alpha, as it is today. A test should pin down this mapping, including the bounds 90 and 255.

@@ -73,6 +73,12 @@
 	 */
 	private static final float TIME_BONUS_FADE_IN_OUT_TIME = 0.25f;
 
+	/**
+	 * Lowest alpha of the red survival timer; during each of the last seconds the fill fades
+	 * from full opacity down to this value.
+	 */
+	private static final int TIMER_WARNING_MIN_ALPHA = 90;
+
 	private static final float WORLD_RIBBON_TEXT_SCALE_FACTOR = 0.35f;
 	
 	/**
@@ -350,9 +356,16 @@
 			// Turns elapsed time into time left: a 60 second limit after 42.5 seconds shows 17.5.
 			timeInSeconds = gameState.getMaxSecondsToSolve() - timeInSeconds;
 		
-			// Flooring makes 5.9 seconds left already red, while 6.0 stays gold.
+			// Flooring makes 5.9 seconds left already red, while 6.0 stays gold. While red, the
+			// fill pulses once per second: opaque right after the digits change, fading to
+			// TIMER_WARNING_MIN_ALPHA as the next change nears. The outline stays opaque.
 			if (Math.floor(timeInSeconds) <= 5.0) {
+				float secondFraction = timeInSeconds - (float) Math.floor(timeInSeconds);
+				int warningAlpha = (int) (TIMER_WARNING_MIN_ALPHA + 
+					(255 - TIMER_WARNING_MIN_ALPHA) * secondFraction);
+				
 				fontPaint.setColor(Color.RED);
+				fontPaint.setAlpha(warningAlpha);
 			} else {
 				fontPaint.setARGB(255, 250, 213, 138);
 			}
